The update dialog treats any file at the saved APK path as ready to install, whatever version it holds. After one update has been downloaded, a later prompt for a newer version still says "立即安装" and installs the old package instead of fetching the new one. An empty file left at that path is treated the same way. A kept package should only be offered when it belongs to the version the server offers now. Otherwise the dialog should discard it and download again. Forced updates depend on this, because the user cannot close the dialog.

Today the dialog decides between downloading and installing from one fact: whether a file exists at the path stored under "appversionPath". showDialog builds a File from that preference and sets the button to "立即下载" or "立即安装". The click listener repeats the same test and either starts downloadAPP with the URL from upAPP or passes the stored string to InstallApk.installApk. onDownloadSuccess writes Constants.AppPath + fileName into the preference before installing, so the file stays known for the next prompt.

Nothing records which release that file is. The stored path outlives the update it was downloaded for. Once the user has installed the new build, the APK is still on disk and the preference still points at it. The next time the server offers a newer release, showDialog finds the old file, shows "立即安装", and a tap hands the old package to the installer. The user never gets the new version from this dialog. The description and "新版：" label, which come from the current upAPP data, describe a release the button will not deliver. Under a forced update, where setCancelable(false) is set and force_iv is hidden, the user is stuck with a button that reinstalls what they already have.

A concrete case. The user downloads the update shown as 1.2.0, and the preference holds AppPath plus that file name. Later the server reports show_version 1.3.0. Under the present lines, file.exists() is true, the button reads "立即安装", and the tap installs the 1.2.0 package. Under the new lines, the version saved beside the path is "1.2.0" and the offered version is "1.3.0". They differ, so the old file is deleted, both preferences are cleared, the button reads "立即下载", and a tap downloads 1.3.0. When the saved version is "1.3.0" and the file is still there, both old and new code show "立即安装" and install the same path.

The fix needs a record of which release the kept file belongs to. I store the offered show_version next to the path when a download succeeds, under a second preference key. The existing "appversionPath" key keeps its name and meaning, so nothing that already reads it changes. I read the version through String.valueOf on getShow_version(). That way the comparison works whether the getter returns a string or a number, and the label concatenation in showDialog already treats it as printable.

The code hints at another way. I could compare the file name or the download URL with the current upAPP data instead of keeping a version. I decide against it. The file name comes back from downloadAsyn and probably follows the server's URL, and a server that always serves the same "latest" file name would make every release look cached. show_version is the value the dialog already shows as the new release, so it is the natural identity to compare.

The check belongs in one place. showDialog and the click listener both make the same decision, and they must not disagree. So I add a private helper that returns the usable cached File or null. When the stored path is set but the file is missing, empty, or saved for another version, the helper deletes the file and clears both preferences through a second helper. I add a length check because a zero-byte file at the path cannot be installed, yet exists() alone accepts it. Deleting a stale APK also frees the space an old package holds in Constants.AppPath, and a stale file is never useful again.

When the stored path is empty, the helper returns null at once without touching preferences. showDialog runs on every prompt, and there is no reason to write empty strings each time when nothing was cached. A File built from "" would not exist anyway, so the early return only skips pointless writes.

Installing from the cache now passes file.getPath(). That is the same string that was stored, because the File was built from it, so installApk receives exactly what it received before. downloadAPP captures the offered version before it starts the asynchronous download. The value recorded on success then matches the release whose URL was fetched, even if upAPP were replaced while the download runs. onDownloadSuccess computes the full path once and uses it for the preference and for installApk. Those are the same concatenation the present code writes twice.

Users who already have a path saved from before this change have no version stored. The saved version reads as "", which never equals a real show_version, so their old file is dropped once and downloaded again. I accept that. It is the only way to be sure the kept file is current, and it costs one extra download at most.

onDownloadFailed needs no change. The path is only stored on success, so a partial file from a failed download is never treated as cached. The retry path still restores upgradeListener, and that listener calls the helper again. The click listener's comment claims that any file at the stored path means the APK is present, which will no longer be true, so I reword it. The class comment says the same and gets the same treatment. The deletion failure gets a Log.e line in the file's existing style, so a file that cannot be removed is at least visible in the log. The preferences are cleared either way, so the dialog still downloads afresh.

Callers keep working unchanged. MainActivity and SettingActivity only construct the dialog with an Activity and call showDialog(), and both signatures stay the same. What they see differs only in the stale-cache case the task names: the button text becomes "立即下载" instead of "立即安装", and the tap downloads instead of installing the old package.

A test should pin down four cases. First, a stored path with a matching version and a non-empty file yields "立即安装" and installs that exact path. Second, a mismatched version yields "立即下载", deletes the file, and empties both preferences. Third, a zero-length file at the stored path is treated like a missing one. Fourth, after onDownloadSuccess both the path and the offered version are stored, so an immediate second showDialog offers installation.

One more thing to check is the timing of the second showDialog after a download. It reads the version saved by onDownloadSuccess, which wrote it before installing. So a user who backs out of the system installer and reopens the prompt gets "立即安装" for the file they just fetched, as the present code intends.

@@ -21,7 +21,8 @@
 
 /**
  * Update prompt built from XLHApplication's upAPP data; the downloaded APK path is kept under
- * "appversionPath" so a later prompt can install without downloading again.
+ * "appversionPath", together with the version it was downloaded for, so a later prompt for that
+ * same version can install without downloading again. A kept APK of any other version is deleted.
  */
 public class VersionDialog implements ProgressDialog {
     private ImageView force_iv;
@@ -30,6 +31,8 @@
     private View.OnClickListener upgradeListener;
     private Activity context;
     private static final int PERMISSON_REQUESTCODE = 0;
+    private static final String KEY_APK_PATH = "appversionPath";
+    private static final String KEY_APK_VERSION = "appversionVersion";
 
     public VersionDialog(Activity context) {
         this.context = context;
@@ -57,10 +60,10 @@
         upgrade_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A file at the stored path means the APK is already here, so the tap installs it
-                // instead of downloading.
-                File file = new File(SharePreferUtil.getString("appversionPath", ""));
-                if (!file.exists()) {
+                // A kept APK that belongs to the offered version is installed instead of
+                // downloading; a stale or empty one has already been deleted by getCachedApk.
+                File file = getCachedApk();
+                if (file == null) {
                     // Keeps this listener for onDownloadFailed to reattach, then unhooks the
                     // button so repeated taps cannot start a second download.
                     upgradeListener = this;
@@ -68,7 +71,7 @@
                     upgrade_now.setOnClickListener(null);
                     downloadAPP(XLHApplication.getInstance().upAPP.getData().getUrl());
                 } else {
-                    InstallApk.installApk(context, SharePreferUtil.getString("appversionPath", ""));
+                    InstallApk.installApk(context, file.getPath());
                 }
             }
         });
@@ -76,8 +79,7 @@
 
     @Override
     public void showDialog() {
-        File file = new File(SharePreferUtil.getString("appversionPath", ""));
-        if (!file.exists()) {
+        if (getCachedApk() == null) {
             upgrade_now.setText("立即下载");
         } else {
             upgrade_now.setText("立即安装");
@@ -101,6 +103,43 @@
     }
 
     /**
+     * Returns the APK kept from an earlier download when it is non-empty and was downloaded for
+     * the version offered now, or null when there is nothing to install. A kept file of another
+     * version, or an empty one, is deleted and the stored path cleared so the next tap downloads.
+     */
+    private File getCachedApk() {
+        String path = SharePreferUtil.getString(KEY_APK_PATH, "");
+        if (path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        String cachedVersion = SharePreferUtil.getString(KEY_APK_VERSION, "");
+        if (file.exists() && file.length() > 0 && cachedVersion.equals(getOfferedVersion())) {
+            return file;
+        }
+        clearCachedApk(file);
+        return null;
+    }
+
+    /**
+     * Deletes a kept APK that can no longer be installed and forgets its path and version.
+     */
+    private void clearCachedApk(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("旧安装包删除失败：" + file.getPath());
+        }
+        SharePreferUtil.putString(KEY_APK_PATH, "");
+        SharePreferUtil.putString(KEY_APK_VERSION, "");
+    }
+
+    /**
+     * The version the server offers now, as shown after "新版：".
+     */
+    private String getOfferedVersion() {
+        return String.valueOf(XLHApplication.getInstance().upAPP.getData().getShow_version());
+    }
+
+    /**
      * msg.what carries the percent; exactly 100 shows the finished text. Built without a Looper,
      * so it posts to the thread that creates the dialog.
      */
@@ -116,13 +155,17 @@
     };
 
     private void downloadAPP(String uri) {
+        // Taken before the download starts so the stored version is the one whose URL was fetched.
+        final String version = getOfferedVersion();
         OkHttpClientManager.getInstance().downloadAsyn(uri, new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String fileName) {
-                // Stored before installing so the next showDialog offers "立即安装" and skips the
-                // download.
-                SharePreferUtil.putString("appversionPath", Constants.AppPath + fileName);
-                InstallApk.installApk(context, Constants.AppPath + fileName);
+                // Path and version are stored before installing so the next showDialog for this
+                // same version offers "立即安装" and skips the download.
+                String path = Constants.AppPath + fileName;
+                SharePreferUtil.putString(KEY_APK_PATH, path);
+                SharePreferUtil.putString(KEY_APK_VERSION, version);
+                InstallApk.installApk(context, path);
                 Log.e("下载成功" + fileName);
                 dismissDialog();
             }
